The advertising-ID refresh throws away half of what it fetches. It keeps the Google ad ID but ignores whether the user has asked to limit ad tracking. So nothing in the app can honour that opt-out or report it alongside the ID. Consumers also get no signal when the ID or the opt-out changes. They read the cached value once and may hold a stale one for the rest of the session.

The SDK should keep the opt-out state next to the ID, in memory and across restarts. It should expose that state, and it should let interested code be told when either value changes after a refresh. What callers get from the cached ID today must not change.

Today refreshGoogleAdId fetches an AdvertisingIdClient.Info, takes only getId() from it, stores that in adId and commits it under GOOGLE_AD_ID_CACHED when it is non-empty. The same Info object also answers isLimitAdTrackingEnabled(), and that answer is dropped. The result is that nothing holds the user's ad-personalization choice. Any code that sends the ID on, such as StatAgent, which reads getCachedAdId once, has no way to know whether the user opted out. It also cannot notice that the ID was reset while the process keeps running.

I want the flag treated exactly like the ID. It goes in an in-memory field, it goes into the same "ad" preferences file, and a public reader prefers memory and falls back to the persisted copy. I make the field a Boolean rather than a boolean. That way null can mean "no refresh has run in this process yet", and isLimitAdTrackingEnabled then reads GOOGLE_AD_LIMIT_TRACKING from getPrefs with a default of false. This mirrors getCachedAdId, so the two readers share the same rule: after init, and before the first successful refresh, they report what the last session saw.

The other half is change notification. I add a small public listener interface with one callback that receives the ID and the flag, together with add and remove methods. The list is a CopyOnWriteArrayList. Refreshes run on the single-thread TaskScheduler while registration can come from any thread, and copy-on-write lets me iterate without locking and use addIfAbsent so a listener is not registered twice. Listeners are rare and change seldom, which is exactly the case copy-on-write is built for. Callbacks run on the AdSDK worker thread, and the interface comment says so.

I considered deciding "changed" by comparing the raw adId field before and after. That would fire spuriously. When the fetched ID is empty, adId becomes "" in memory, yet getCachedAdId still returns the persisted value, so consumers would see no difference. Instead I capture getCachedAdId() and isLimitAdTrackingEnabled() just after the fetch succeeds and compare them with the same two readers after the commit. A listener is therefore notified exactly when what a reader would observe has changed. The ID it receives is the same value getCachedAdId would return, null included.

Persistence changes slightly. The ID is still written only when non-empty, so the fallback the existing comment promises still holds. The flag, however, is written on every successful fetch, because "false" is as meaningful as "true". So the editor is opened on every successful refresh, not only when the ID is non-empty, and both puts share one commit. I keep commit rather than switching to apply. The write already happens on the background thread, and I don't want the file's behaviour to differ from before.

Here are two examples. Say the last session persisted "abc" with no flag stored. The process starts and the fetch returns ID "abc" with limit tracking on. Today adId becomes "abc", "abc" is rewritten, the true is lost, and nobody hears anything. With the new lines previousId is "abc" and previousLimit is false, since the default applies. After the refresh currentId is "abc" and limitAdTracking is true. The flag is persisted, and listeners receive ("abc", true) because only the flag differs. Now say a later run fetches an empty ID with the flag still true. Today adId becomes "" and getCachedAdId keeps answering "abc". Under the new code the same happens, and the comparison sees "abc" before and after and true before and after, so no callback fires.

Failure handling stays in the existing catch. If getAdvertisingIdInfo throws, neither field is touched and the warning is logged as before. I put the previous-value capture after the fetch so that a failing fetch reads nothing it does not need. A listener that throws should not stop the others, nor be logged as a failed ID update. So notifyAdIdListeners wraps each callback in its own try and logs through LOG.warningWithThrowable in the same style the file already uses.

Callers keep what they get today. getPrefs, getCachedAdId and the static getInstallTime keep their signatures and results. The stored GOOGLE_AD_ID_CACHED value is written under the same condition. The only new stored data is an extra boolean key in the "ad" file, which older code simply ignores, so no saved format that something else may read is altered. The one-time migration and install-time setup in init stay as they are. Only the comment there is corrected, since each later run now refreshes the flag as well as the ID.

Comments need mending in three spots. The class header says every run "refreshes the ID and caches it" and names only getCachedAdId as the reader. The refreshGoogleAdId comment describes only adId. The init comment says later runs only refresh the ID. I update all three. In the refresh comment I also phrase the failure case as "if the ID cannot be fetched", which is what the code actually guarantees.

Like getCachedAdId, isLimitAdTrackingEnabled needs context from init, and I don't add a separate path for that. Listeners registered after a refresh get no initial call. They are expected to read the two getters once when they register, and I say this in the interface comment's scope rather than adding replay logic that would duplicate state. Registering a null listener is ignored rather than allowed to crash the worker thread later.

A test should pin these down. It should check that a true flag from the fetch is persisted and returned after a fresh instance reads the file. It should check that an empty fetched ID with an unchanged flag produces no callback, and that a changed ID produces exactly one callback carrying the new ID. It should check that a throwing listener does not prevent a second listener from being called. Finally, it should check that a fetch exception leaves both getters returning their earlier values.

@@ -1,8 +1,9 @@
 /*
- * Holds the "ad" preferences file and the Google advertising ID. init starts a repeating
- * background task: the first run migrates stored IDs and records the install time, and every run
- * refreshes the ID and caches it. Readers use getCachedAdId, which prefers the in-memory value and
- * falls back to the persisted one.
+ * Holds the "ad" preferences file, the Google advertising ID and its limit-ad-tracking flag. init
+ * starts a repeating background task: the first run migrates stored IDs and records the install
+ * time, and every run refreshes the ID and the flag, caches both and tells registered listeners
+ * when either changes. Readers use getCachedAdId and isLimitAdTrackingEnabled, which prefer the
+ * in-memory value and fall back to the persisted one.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSdk implements AppModule
 {
     static final Logger LOG = LoggerFactory.createLogger("AdSDK");
     static final String PREF = "ad";
     static final String GOOGLE_AD_ID = "google_ad_id";
     static final String GOOGLE_AD_ID_CACHED = "google_ad_id_cached";
+    static final String GOOGLE_AD_LIMIT_TRACKING = "google_ad_limit_tracking";
     final TaskScheduler executor = new TaskScheduler("AdSDK", 1);
     Context context;
     String adId;
+    /** Null until a refresh succeeds in this process; readers then use the persisted flag. */
+    Boolean limitAdTracking;
+    final CopyOnWriteArrayList<AdIdListener> listeners = new CopyOnWriteArrayList<AdIdListener>();
+
+    /**
+     * Called on the AdSDK worker thread after a refresh changes what getCachedAdId or
+     * isLimitAdTrackingEnabled return. There is no initial call on registration.
+     */
+    public interface AdIdListener
+    {
+        void onAdIdChanged(String adId, boolean limitAdTracking);
+    }
 
     /**
      * Created eagerly, but context stays null until init, so getPrefs cannot be used before then.
@@ -49,27 +65,70 @@
         return id;
     }
 
+    /**
+     * True when the user has opted out of ad personalization. Uses the in-memory flag first, then
+     * the persisted one, and is false when no refresh has ever succeeded.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        Boolean limit = this.limitAdTracking;
+        if (limit == null) {
+            return getPrefs().getBoolean(GOOGLE_AD_LIMIT_TRACKING, false);
+        }
+        return limit;
+    }
+
+    public void addAdIdListener(AdIdListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdIdListener(AdIdListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public String getName() {
         return "AdSDK";
     }
 
     /**
-     * On any exception adId keeps its previous value. An empty ID replaces adId but does not
-     * overwrite the persisted copy, so getCachedAdId still falls back to it.
+     * If the ID cannot be fetched, adId and limitAdTracking keep their previous values. An empty
+     * ID replaces adId but does not overwrite the persisted copy, so getCachedAdId still falls
+     * back to it. The limit-ad-tracking flag is persisted on every successful fetch. Listeners are
+     * told only when getCachedAdId or isLimitAdTrackingEnabled answer differently than before.
      */
     void refreshGoogleAdId() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String previousId = getCachedAdId();
+            boolean previousLimit = isLimitAdTrackingEnabled();
             this.adId = adInfo.getId();
+            this.limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
             if (!StringUtil.isEmpty(adId)) {
-                SharedPreferences prefs = getPrefs();
-                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(GOOGLE_AD_ID_CACHED, adId);
-                editor.commit();
+            }
+            editor.putBoolean(GOOGLE_AD_LIMIT_TRACKING, limitAdTracking);
+            editor.commit();
+            String currentId = getCachedAdId();
+            boolean idChanged = previousId == null ? currentId != null : !previousId.equals(currentId);
+            if (idChanged || previousLimit != limitAdTracking) {
+                notifyAdIdListeners(currentId, limitAdTracking);
             }
         } catch (Exception e) {
             LOG.warningWithThrowable("updateGoogleAdId:", e);
+        }
+    }
+
+    void notifyAdIdListeners(String id, boolean limit) {
+        for (AdIdListener listener : listeners) {
+            try {
+                listener.onAdIdChanged(id, limit);
+            } catch (Exception e) {
+                LOG.warningWithThrowable("onAdIdChanged:", e);
+            }
         }
     }
 
@@ -77,7 +136,8 @@
     public void init(Context context) {
         this.context = context;
         // The flag lives in this one Runnable, so migration and install-time setup happen only on
-        // its first run. Each later run, scheduled with 0 and 6 * ONE_HOUR, only refreshes the ID.
+        // its first run. Each later run, scheduled with 0 and 6 * ONE_HOUR, only refreshes the ID
+        // and the limit-ad-tracking flag.
         executor.schedule(new Runnable() {
             boolean initialized = false;
             @Override
